The loading test only checks that every block id also shows up as an item id. It never checks that the item registered under a block's id is actually that block's item. An item registration wired to the wrong block, or a plain item placed under a block's name, still passes, and in game that block would drop or place the wrong thing. The test should fail whenever a block and the item sharing its id do not belong together. When the combined item check fails, it should also say which part failed.

Today the item side of the test builds the set of item id strings and asserts, in one `assertTrue`, that it contains every block id and the four standalone item ids. That is a statement about names only. The registry could hold, under `burnt_land:abandoned_door`, a block item built around the trapdoor block, or a plain item, and `items.containsAll(ids(ForgeRegistries.BLOCKS))` would still be true. The only place where the pairing of object and id is checked is ABATIS, through `assertSame(BurntLandModItems.ABATIS.get(), BurntLandModBlocks.ABATIS.get().m_5456_())`. That compares the holder field with the block's item, but it never looks up what sits in the item registry under `burnt_land:abatis`. So for the other eleven blocks a miswiring goes unnoticed. For ABATIS it is caught only if the holder itself is right.

The check I want covers every block in the registry. For each key, the item that `ForgeRegistries.ITEMS.getValue(key)` returns must be the same object that `ForgeRegistries.BLOCKS.getValue(key).m_5456_()` returns. I will put this in a small static helper next to `ids`. The helper returns the set of block id strings that fail the pairing, and the test asserts that set equals `Set.of()`. A failure then prints exactly which ids are miswired, instead of a bare "expected true". Reference identity (`!=`) is the right comparison because the existing ABATIS check already uses `assertSame` for the same relation. Iterating over the block registry's keys, rather than over a hand-written list, means a new block is covered automatically. Both `getKeys()` and `getValue(ResourceLocation)` are already used on Forge registries in this file.

One edge case matters. A block with no item at all probably reports air from `m_5456_()`, and the item registry, which is probably a defaulted one, would hand back air for an unknown key. The helper alone would then pass such a block. I therefore keep the id-based `containsAll` over block ids and make it a separate assertion. That assertion catches the missing item, and the helper catches the wrong item. I also split the standalone-item `containsAll` into its own `assertTrue` with a message. Both conditions stay exactly as strict as before. They just no longer hide behind one `&&`.

The holder fields deserve the same treatment at the object level. `BurntLandModItems.AMBROSIA.get()` is checked to be a `LybbItem` and `BurntLandModBlocks.ABATIS.get()` to be a `Supostacles1Block`, but nothing ties those objects to the ids the test lists. I add two `assertSame` checks. The registry entry under `burnt_land:ambrosia` must be the AMBROSIA holder's item, and the entry under `burnt_land:abatis` must be the ABATIS holder's block. Together with the existing ABATIS check, the chain from block, to item, to holder, to registry id is then closed for that block.

Take a registration where the item under `burnt_land:abandoned_door` is built from the trapdoor block. Under the present lines the id set still contains `burnt_land:abandoned_door`, `containsAll` is true, and the test passes. Under the new lines `blocksWithForeignItem()` yields `{"burnt_land:abandoned_door"}`, and `assertEquals(Set.of(), ...)` fails with that id in the message. With correct wiring every block's registered item is its own `m_5456_()`, the helper returns an empty set, and the test behaves as before.

The header comment currently says that items are checked with `containsAll` and that further items are allowed. That stays true, but it no longer describes the whole item check. I extend it to say that the item registered under each block's id must be the very object that block gives as its item. The comment above the ABATIS `assertSame` remains accurate.

Nothing is loosened. The exact-set checks for blocks, entity types, effects and sounds are untouched, and so are the sound count and the loader size checks. Extra items beyond the block items and the four named ones are still allowed, as the header promises.

@@ -3,7 +3,8 @@
  * types, mob effect and sounds, along with the expected items. It also checks that the loader
  * holds six layers, seven renderers and seven attribute entries. Registry contents are compared as
  * sets of id strings, so order does not matter but extra or missing ids fail. Items are checked
- * with containsAll, so every block id must also be an item, while further items are allowed.
+ * with containsAll, so every block id must also be an item, while further items are allowed, and
+ * the item registered under each block's id must be the very object that block gives as its item.
  */
 package net.mcreator.burntland;
 
@@ -36,6 +37,16 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Collects the ids of blocks whose item registered under the same id is not the block's own
+	 * item, as returned by m_5456_(). An empty set means every block is paired with its item.
+	 */
+	private static Set<String> blocksWithForeignItem() {
+		return ForgeRegistries.BLOCKS.getKeys().stream()
+				.filter(key -> ForgeRegistries.ITEMS.getValue(key) != ForgeRegistries.BLOCKS.getValue(key).m_5456_())
+				.map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() throws Exception {
 		ModLoader loader = ModLoader.load();
@@ -43,7 +54,12 @@
 				"burnt_land:abandoned_trapdoor", "burnt_land:abandoned_door", "burnt_land:abandoned_fencegate", "burnt_land:abandoned_pressureplate", "burnt_land:abandoned_button",
 				"burnt_land:abatis", "burnt_land:obstacles_1"), ids(ForgeRegistries.BLOCKS));
 		Set<String> items = ids(ForgeRegistries.ITEMS);
-		assertTrue(items.containsAll(ids(ForgeRegistries.BLOCKS)) && items.containsAll(Set.of("burnt_land:ambrosia", "burnt_land:anti_lybb", "burnt_land:absoloncross", "burnt_land:executioneraxe")));
+		assertTrue(items.containsAll(ids(ForgeRegistries.BLOCKS)), "every block id must also be an item id");
+		assertTrue(items.containsAll(Set.of("burnt_land:ambrosia", "burnt_land:anti_lybb", "burnt_land:absoloncross", "burnt_land:executioneraxe")),
+				"the mod's standalone items must be registered");
+		// Matching ids is not enough: the item under each block's id must be that block's own item,
+		// so an item registration wired to the wrong block fails here.
+		assertEquals(Set.of(), blocksWithForeignItem());
 		assertEquals(Set.of("burnt_land:peasant", "burnt_land:carnifex", "burnt_land:soul_thralls", "burnt_land:spirit_vessels", "burnt_land:absolon", "burnt_land:collector",
 				"burnt_land:trueformthecollector"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(Set.of("burnt_land:lbyy"), ids(ForgeRegistries.MOB_EFFECTS));
@@ -54,6 +70,9 @@
 		assertEquals(16, ids(ForgeRegistries.SOUND_EVENTS).size());
 		assertInstanceOf(LybbItem.class, BurntLandModItems.AMBROSIA.get());
 		assertInstanceOf(Supostacles1Block.class, BurntLandModBlocks.ABATIS.get());
+		// The holders must point at the objects registered under their ids.
+		assertSame(BurntLandModItems.AMBROSIA.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("burnt_land:ambrosia")));
+		assertSame(BurntLandModBlocks.ABATIS.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("burnt_land:abatis")));
 		// The ABATIS block's item must be the very object registered as the ABATIS item.
 		assertSame(BurntLandModItems.ABATIS.get(), BurntLandModBlocks.ABATIS.get().m_5456_());
 		assertEquals(6, loader.layers.size());
